ParsableCursorCollection always presents every row of its cursor, so a screen that wants only some of them, such as unread entries or matches on a value computed in the entity, has to run another query or leave gaps in the list. Let callers narrow the list to the rows whose entity meets a condition of theirs, and change, reapply or drop that condition while the collection is in use. Size, item indexes and change notifications must all agree with the narrowed list, and callers need to find the cursor row behind an item. Collections without a condition must behave as today.

The collection treats a list index and a cursor position as the same number. In getItem a cache miss calls mCursor.moveToPosition(index) with the caller's index, and the stored count is mCursor.getCount() whenever there is a cursor. Nothing sits between the two, so the list is always exactly the cursor, row for row. A caller who wants fewer rows has to supply a different cursor.

That is fine when the condition fits in a query. It is awkward when the condition depends on something the entity works out after it is read, or when the screen toggles a condition often and already holds the right rows. Returning null from the parser for unwanted rows does not help either: the count still includes them, so the adapter probably shows blank entries.

What is missing is a mapping from list index to cursor position. I want it to exist only when a condition is set, so that the ordinary case keeps its direct path. I hold it as an int array, mAcceptedRows, with the accepted positions in cursor order, and null means that index and position coincide. An array of ints is compact, and the lookup in getItem costs one read.

The condition itself belongs on the entity, not on the parsed item. The entity is what the repository produces for a row, and parsing is probably the costlier step, as it may build view models. Testing entities means that rejected rows are never parsed at all and accepted ones are still parsed only when asked for. So the new nested interface IRowFilter has a single method, accepts, which takes an entity and returns a boolean.

I considered wrapping the Cursor in a filtering one, which would leave this class untouched. A wrapper would have to translate every movement method and forward observer registration, and getCursor would then hand out something other than what the caller supplied. I also considered filtering lazily as items are requested, but size has to be right before the first item is read, so a full scan is unavoidable. Doing that scan here is the smaller and clearer choice.

The right moment to build the mapping is reInitCacheCursorRowCount. The comment on the observer says the cache is cleared and the count re-read before listeners get the Reset event, so anything computed there is ready when listeners query again. A new cursor, a changed data set and a new filter can then all go through the same path, and the mapping can never describe an older set of rows than the count does, because both are assigned together.

Take a cursor with five rows where the caller cares only about positions 1, 3 and 4. Under the present lines size is 5, and getItem(1) moves the cursor to position 1, getItem(2) to position 2. With a filter accepting those three rows, mAcceptedRows is {1, 3, 4} and size is 3. getItem(0) moves to position 1 and getItem(2) moves to position 4. Without a filter the array is null, the count is still 5 and getItem(2) still moves to position 2.

The array is first allocated for the full row count and then trimmed with Arrays.copyOf. The trimming is more than tidiness. If the spare slots stayed, index 3 in the example above would read a zero and quietly return the row at position 0, which the filter rejected. With the trimmed array an index past the end throws an ArrayIndexOutOfBoundsException, so a caller's mistake shows itself. A filter that accepts nothing gives an empty array and a size of 0, distinct from the null that means no filter.

The parser receives an index along with the entity. I keep passing the list index and not the cursor position, since a parser that uses it probably wants the place in the list, for alternating styles or numbering, and the cache is keyed by the same number. Because the cache is cleared each time the mapping is rebuilt, an item stored under index 2 for one filter cannot turn up under index 2 for the next.

Setting a filter raises a Reset even if it is the same object as before. This is deliberate: a filter often holds a search text or a flag that the caller alters, and handing the same instance in again is the natural way to have it reapplied. The one case that does nothing is passing null when no filter is set, since neither the rows nor the criteria can have changed. With no cursor yet, the filter is simply kept and used once one arrives.

Code that holds the cursor may today use a list index as a row position directly, and with a filter that would read the wrong row. So I expose the translation as getCursorPosition, which getItem uses as well. In the example getCursorPosition(2) gives 4, and with no filter it gives back 2. Having one method for both keeps the public answer and the internal movement from drifting apart.

The cost is the scan. With a filter set, every change notification reads each row into an entity once, on whatever thread delivers the notification, which is probably the main one. For the list sizes a screen normally filters this should be acceptable, but for very large cursors a narrower query remains better, and I say so in the comment on the setter. Collections that never set a filter do no extra reading. The scan also leaves the cursor on its last row, which is harmless here because getItem moves the cursor before it reads.

For compatibility, the constructors need no new variant: a caller can create the collection without a cursor, set the filter and then supply the cursor, which avoids an unfiltered first pass. Subclasses can read mCursorRowsCount, and with a filter it holds the accepted count, which is what size returns. A subclass that replaces reInitCacheCursorRowCount without calling the base method would not get filtering, so any such subclass still has to be checked before it relies on this.

A test should use a small in-memory cursor and pin down the example: size 3, items from positions 1, 3 and 4 in that order, and the parser seeing indexes 0 to 2. It should check that a Reset arrives when a filter is set, reapplied and dropped, and that size is already correct inside the listener. Further cases are a filter that rejects everything, a cursor swap with the filter kept, an index equal to the narrowed size throwing, and a collection with no filter behaving exactly as it does now.

@@ -4,7 +4,8 @@
  * DataSetObserver on the cursor clears the cache, refreshes the stored row count and sends a Reset
  * change event whenever the cursor's data changes or the cursor is swapped. Adding and removing
  * are rejected, because the rows come only from the cursor. A nested cache manager bounds the
- * cache, sizing it from the visible-child counts that views report.
+ * cache, sizing it from the visible-child counts that views report. An optional row filter narrows
+ * the list to the rows whose entity it accepts; list indexes are then mapped to cursor positions.
  */
 package co.selrania.android.collections.collections.observable;
 
@@ -15,6 +16,7 @@
 import co.selrania.android.orm.base.BaseEntity;
 import co.selrania.android.orm.base.BaseRepository;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.WeakHashMap;
 
@@ -25,6 +27,12 @@
     protected int mCursorRowsCount;
     protected final BaseRepository<T> mRepository;
     protected Cursor mCursor;
+    private IRowFilter<T> mRowFilter;
+    /**
+     * Cursor positions of the rows the filter accepted, in cursor order. Null while no filter is
+     * applied, when list index and cursor position are the same.
+     */
+    private int[] mAcceptedRows;
     /**
      * Runs on every cursor change: the cache is cleared and the count re-read before listeners get
      * the Reset event, so listeners that re-query size and items see the new data.
@@ -112,7 +120,7 @@
         {
             // The repository reads whatever row the cursor is on, so the cursor must be moved
             // before createEntity is called.
-            mCursor.moveToPosition(index);
+            mCursor.moveToPosition(getCursorPosition(index));
             item = mParser.onParse(index, createEntity());
             mCacheManager.put(index, item);
         }
@@ -121,7 +129,42 @@
     }
 
     /**
-     * This is the count stored at the last change notification, not a live cursor call.
+     * Narrows the list to the rows whose entity the filter accepts; null shows every row again.
+     * Listeners get a Reset event. The filter is kept when the cursor changes or is swapped.
+     * <p/>
+     * Every row is read into an entity once per change notification while a filter is set, so for
+     * very large cursors a narrower query is the better choice.
+     */
+    public void setRowFilter(IRowFilter<T> rowFilter)
+    {
+        if (mRowFilter == null && rowFilter == null)
+        {
+            return;
+        }
+
+        // Passing the filter already held is not ignored: its criteria may have changed, and this
+        // is how a caller has it applied again.
+        mRowFilter = rowFilter;
+        mCursorDataSetObserver.onChanged();
+    }
+
+    public IRowFilter<T> getRowFilter()
+    {
+        return mRowFilter;
+    }
+
+    /**
+     * Returns the cursor position of the row behind the item at the given list index. The two
+     * differ only while a row filter is applied; an index outside the narrowed list then throws.
+     */
+    public int getCursorPosition(int index)
+    {
+        return mAcceptedRows == null ? index : mAcceptedRows[index];
+    }
+
+    /**
+     * This is the count stored at the last change notification, not a live cursor call. While a
+     * row filter is applied, only the accepted rows are counted.
      */
     public int size()
     {
@@ -148,7 +191,38 @@
     {
         mCacheManager.clear();
 
-        mCursorRowsCount = mCursor == null ? 0 : mCursor.getCount();
+        if (mCursor == null || mRowFilter == null)
+        {
+            mAcceptedRows = null;
+            mCursorRowsCount = mCursor == null ? 0 : mCursor.getCount();
+        }
+        else
+        {
+            mAcceptedRows = findAcceptedRows();
+            mCursorRowsCount = mAcceptedRows.length;
+        }
+    }
+
+    private int[] findAcceptedRows()
+    {
+        int rowsCount = mCursor.getCount();
+        int[] acceptedRows = new int[rowsCount];
+        int acceptedCount = 0;
+
+        for (int position = 0; position < rowsCount; position++)
+        {
+            mCursor.moveToPosition(position);
+
+            if (mRowFilter.accepts(createEntity()))
+            {
+                acceptedRows[acceptedCount] = position;
+                acceptedCount++;
+            }
+        }
+
+        // Trimmed so that an index past the last accepted row fails instead of reading a spare
+        // slot, which would point at row 0.
+        return Arrays.copyOf(acceptedRows, acceptedCount);
     }
 
     protected T createEntity()
@@ -211,6 +285,15 @@
         throw new RuntimeException("Can't add items to a cursorCollection");
     }
 
+
+    /**
+     * Decides which cursor rows appear in the collection. It is given the entity read from the
+     * row, before parsing, so rejected rows are never parsed.
+     */
+    public interface IRowFilter<EntityType>
+    {
+        boolean accepts(EntityType entity);
+    }
 
     public interface ICursorCacheManager<ElType>
     {
